Every event tracked through the Sensors setup carries c_longitude, c_latitude and loc_time, but they are always zero, so the location columns on the analytics side are useless. The app should be able to hand over the device position when it knows it, and later events should carry it. Until a position is given, or after it is withdrawn, events should keep sending zeros as they do now.

The per-event properties come from buildSuperProperties, which the dynamic super property callback calls every time the SDK tracks an event. Most of its values are read at that moment: the user id from the login service, the teen mode flag from prefs, abGroup, and ltime from the clock. The three location entries are the exception. They are hard-coded as 0, and the comment above them says so. The fields exist, but no code path can ever put a real value into them.

I want to keep the pull model the callback already uses. The app pushes a position in whenever it has one, and buildSuperProperties reads the latest one at build time. I thought about passing a location into init, but init runs once at startup, long before any position is known, and a position goes stale. A public static updateLocation(longitude, latitude) fits better, and so does a clearLocation for when the user revokes permission. The longitude, latitude and fix time go together into one small immutable holder behind a single volatile reference. buildSuperProperties runs on whatever thread the SDK tracks from, while updates may come from another. Three separate volatile fields could let one event pair the latitude of one fix with the longitude of the next. Reading the reference once into a local rules that out. loc_time is stamped with System.currentTimeMillis() when the fix is recorded, the same unit ltime already uses.

The edge cases are values that make no sense and what events carry when no location is known. updateLocation drops anything outside -180..180 for longitude or -90..90 for latitude and keeps the previous fix. I write the check as negated in-range tests so that NaN, which fails every comparison, is dropped too. When no fix is held, the map must carry exactly what it carries today, an Integer 0, not a Double 0.0 or a Long 0. A bare ternary would widen the 0, so I cast one branch to Object, which keeps the boxed types separate. The comment above the return has to change, because the fields are no longer always zero. Nothing else in the class changes, and the single init call keeps working as before.

Examples. Today every event has c_longitude 0, c_latitude 0, loc_time 0. With the new lines, and no call to updateLocation, they are still 0, 0, 0 as Integers. After updateLocation(116.4, 39.9) at time T, the next event carries c_longitude 116.4, c_latitude 39.9, loc_time T, while ltime keeps showing each event's own build time. A following updateLocation(200, 10) is ignored and events still show 116.4, 39.9, T. After clearLocation they return to 0, 0, 0.

A test should pin down the zero Integers before any update, the values and time after a valid update, that out-of-range and NaN input leave the previous fix in place, and that clearLocation restores the zeros.

@@ -56,6 +56,42 @@
      * of the latest successful fetch.
      */
     private static volatile String abGroup = "";
+    /**
+     * Last position reported by the app, or null while none is known. Kept as one object so a
+     * build never mixes the coordinates of one fix with the time of another.
+     */
+    private static volatile LocationFix lastLocation;
+
+    private static final class LocationFix {
+        final double longitude;
+        final double latitude;
+        final long time;
+
+        LocationFix(double longitude, double latitude, long time) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Records the device position for the c_longitude, c_latitude and loc_time properties of
+     * later events. Coordinates outside the valid range, or NaN, are ignored.
+     */
+    public static void updateLocation(double longitude, double latitude){
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            CLog.d(SensorsTracker.TAG, "updateLocation: ignored longitude = " + longitude + ", latitude = " + latitude);
+            return;
+        }
+        lastLocation = new LocationFix(longitude, latitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the reported position, so events go back to sending zeros.
+     */
+    public static void clearLocation(){
+        lastLocation = null;
+    }
 
     private static void loadAbTestConfig(){
         // Uses the current value as the default, so with nothing stored the field keeps what it
@@ -79,8 +115,9 @@
         // An empty user id from the login service is sent as "0".
         String userId = TextUtils.isEmpty(loginService.getUserId())? "0" :loginService.getUserId();
         String youngMode =  AppPrefs.getPrefs().getBoolean("config_teenagers_model",false) ? "1" : "0";
-        // The location fields are always sent as zeros. ltime is read at call time, so each build
-        // carries its own timestamp.
+        // The location fields stay zeros until updateLocation reports a fix. ltime is read at call
+        // time, so each build carries its own timestamp.
+        LocationFix location = lastLocation;
         return MapUtil.toMultiUniversalMap(
                 MapUtil.KV.of("userid", userId),
                 MapUtil.KV.of("startid", getSensorsCid() + "-" + launchTime),
@@ -88,9 +125,9 @@
                 MapUtil.KV.of("did", getSensorsDid()),
                 MapUtil.KV.of("abgroup", abGroup),
                 MapUtil.KV.of("oaid", OaidManager.getInstance().getOaid()),
-                MapUtil.KV.of("c_longitude",0),
-                MapUtil.KV.of("c_latitude",0),
-                MapUtil.KV.of("loc_time",0),
+                MapUtil.KV.of("c_longitude",location == null ? (Object) 0 : location.longitude),
+                MapUtil.KV.of("c_latitude",location == null ? (Object) 0 : location.latitude),
+                MapUtil.KV.of("loc_time",location == null ? (Object) 0 : location.time),
                 MapUtil.KV.of("youngmod",youngMode)
         );
     }
